If a shot comes out misaligned there is no way to take it again. It is counted and kept anyway, and it stays as the overlay. The user should be able to drop the latest shot with a long press on the capture button and retake it.

Each capture increments Utils.cnt, writes it into txt_count, appends the processed photo to Utils.cmr_bits, stores it in Utils.bm1 and shows it in iv as the overlay. Nothing ever goes back. A bad shot therefore counts toward the two needed for the done button, and toward the fourth shot that opens SecondImage on its own. It also becomes the image the next shot is lined up against. The only ways out are to keep shooting or leave the screen.

The capture button is already found in onCreate, so a long-press listener on it is the lightest way to offer an undo. It needs no new layout element and no new id, which a separate button would. The listener calls a new undoLastShot method. That method removes the last entry of Utils.cmr_bits, decrements Utils.cnt, and refreshes txt_count. It then points both Utils.bm1 and the iv overlay at the previous shot, or clears them when no shot is left. Utils.cmr_bits is probably a List, since add is already called on it. I cast the element I read back to Bitmap so this compiles whether or not the list is typed.

When nothing has been captured, or the list is already empty, the method only shows a short toast and returns, so the count never goes negative. I leave flag alone even though each capture flips it. It only decides which camera the next surfaceCreated opens, and flipping it back would switch cameras unexpectedly. alreadyCaptured also stays as it is, because other code probably only needs to know that some shot was taken. A CropBitmapTransparency result of null may already sit in the list for a fully transparent frame. Removing it works the same way, and setImageBitmap accepts null.

For example, after three shots the count is 3 with three bitmaps listed. A long press leaves the count at 2 and the label at "2", and the overlay shows the second shot, so done still leads on. Today the same long press takes a picture when released, and the count goes to 4. With a count of 0 the new code only shows "No photo to undo.". A test should pin down that the count and list size both drop by one, and that the overlay falls back to the previous bitmap.

@@ -144,6 +144,14 @@
         opts.inSampleSize = 4;
         ImageView capture = findViewById(R.id.button1);
         capture.setOnClickListener(this);
+        // A long press drops the latest shot so it can be taken again.
+        capture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastShot();
+                return true;
+            }
+        });
         ImageView switchCamera = findViewById(R.id.butto);
         switchCamera.setOnClickListener(this);
 
@@ -454,6 +462,23 @@
         }
     }
 
+    /**
+     * Removes the latest shot: the count goes down by one and the overlay shows the shot before
+     * it, or nothing when none is left.
+     */
+    void undoLastShot() {
+        if (Utils.cnt <= 0 || Utils.cmr_bits.isEmpty()) {
+            Toast.makeText(this, "No photo to undo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.cmr_bits.remove(Utils.cmr_bits.size() - 1);
+        Utils.cnt--;
+        txt_count.setText(String.valueOf(Utils.cnt));
+        Utils.bm1 = Utils.cmr_bits.isEmpty() ? null
+                : (Bitmap) Utils.cmr_bits.get(Utils.cmr_bits.size() - 1);
+        iv.setImageBitmap(Utils.bm1);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
